The lamp manager can only flip a device's light. Every control request goes through the alarm handler, which reads the cached white-light state and sends the opposite value. A screen that knows which state the user wants cannot ask for it. If the cache is stale, or the light already matches the user's choice, a toggle does the wrong thing. That includes a toggle issued after the state upload arrives.

We need a public way to ask for "on" or "off" explicitly. It should follow the same rules as the toggle: same upload-first behaviour, same alarm-mode and lamp-time checks, same listener callbacks and same password-retry handling. Existing toggle callers must keep working as they do now.

Today `handleLampAlarm(devId)` is the only control entry point. With cached state, in alarm mode and inside lamp time, it sends `turnLightOff` when `isWhiteLightSwitch()` is true and `turnLightOn` otherwise. Without cached state, it calls `startUpload(devId, true)`. When the upload's state arrives in case 5137, the flagged bundle makes it call `handleLampAlarm(devId)` again, which then toggles. So the decision is always "opposite of what the cache says". A caller has no way to pass the value it actually wants.

Take a device whose cached switch is true. `handleLampAlarm` sends off, and the reply writes false into the cache. A user who pressed "on" because the screen showed the light as off gets the light switched off. I want a public `setLampSwitch(devId, lightOn)`. For the same device, `setLampSwitch(dev, true)` should send `turnLightOn`, record true in `pendingSwitches`, and have the reply write true into the cache.

I don't want a second copy of the alarm-mode and lamp-time logic. The simplest shape is a private `handleLampAlarm(String devId, Boolean targetSwitch)` that holds the existing body. The public `handleLampAlarm(devId)` delegates with null, and `setLampSwitch` delegates with the wanted value. In the toggle branch the value to send becomes `targetSwitch` when it is not null, and otherwise the negation of the cached switch. The toggle callers therefore get exactly today's behaviour. An explicit value is sent even when it matches the cache, because the cache may be stale and the device confirms the value in its reply anyway.

The harder part is the deferred path. With no cached state, the request has to survive the round trip through the upload. The bundle in `uploadBundles` already carries `isFromControlLight` for this purpose, so the wanted value belongs there too, under a "targetSwitch" key. Its absence means "toggle". I could add an overload of `startUpload` that takes the target. But `startUpload` deliberately leaves an existing bundle untouched, so a second request while the upload is pending would be ignored. Instead, after `startUpload(devId, true)` returns, I look up the bundle. If it is a control upload, I store or clear the target, so the most recent request decides what happens once the state arrives. A bundle started by `queryLightState` has the flag false and stays untouched. That matches how a toggle behaves against such a bundle today. Because this lookup uses `devId.hashCode()`, it needs a null guard, since `startUpload` silently returns for a null id.

In case 5137 the follow-up becomes `handleLampAlarm(devId, getTargetSwitch(bundle))`. A small static helper returns null when the key is missing. After the follow-up, the key is removed together with clearing the flag. That way later state uploads on the same open upload only refresh the cache and listeners, as the existing comment promises. The comment there, which says only `handleLampAlarm` sets the flag, has to mention `setLampSwitch` as well.

Case 5135 has two paths. The retry path puts the same bundle back under the same seq, so the target key travels along with it unchanged. The -11301 path opens the password dialog and reruns the request on success. The target has to be read from the bundle before the dialog opens and captured in a final local, so the rerun calls `handleLampAlarm(devId, targetSwitch)`. Because the cached state was removed just above, that rerun starts a fresh upload that carries the same target. The comment describing this path needs the same widening.

Case 5131 is the command reply. On a -11301 failure it also reruns `handleLampAlarm(finalDevId)`. There is no bundle state I can rely on here, because the failure path removes the bundle and the command may have been sent long after the upload finished. So I keep a separate `requestedSwitches` map keyed by `devId.hashCode()`, the same seq the command carries. The toggle branch puts the explicit target there, and removes any entry when the request is a toggle. The failure path removes the entry and passes it to the rerun.

Without this map, consider an explicit "on" for a light that is already on, followed by a password failure. The retry would start a fresh upload, see true, and switch the light off. With the map, the retry sets true again. Entries may linger after a successful reply, but every command failure follows a request that has just set or cleared the entry for that seq, so a stale value is never read. The `uploadBundles` doc comment lists the bundle's keys and must also name the optional target.

Callers keep compiling and behaving the same. `DeviceFragment` calls `handleLampAlarm(devId)`, and it still toggles with identical listener callbacks. `queryLightState`, `stopUpload`, `stopAllUploads` and the adapters' `isWhiteLightOn` calls are untouched.

A test should pin down several cases:
- With cached state true in alarm mode and lamp time, `setLampSwitch(dev, true)` sends on and `handleLampAlarm(dev)` sends off.
- With no cache, `setLampSwitch(dev, false)` starts an upload, and a 5137 state of false still results in `turnLightOff` rather than on.
- A toggle issued after an explicit request while the upload is pending clears the target.
- A 5131 -11301 failure after an explicit request reruns with the same value.
- Outside lamp time, `onOutOfLampTime(true)` is still reported and nothing is sent.

@@ -47,10 +47,17 @@
      */
     public int handle;
     /**
-     * Each Bundle holds devId, tryTimes and isFromControlLight; a key being present is what
-     * startUpload and stopUpload treat as an active upload for that device.
+     * Each Bundle holds devId, tryTimes and isFromControlLight, and for an upload started by
+     * setLampSwitch also targetSwitch; a key being present is what startUpload and stopUpload
+     * treat as an active upload for that device.
      */
     public HashMap<Integer, Bundle> uploadBundles;
+    /**
+     * Keyed by the request sequence devId.hashCode(); holds the value asked for through
+     * setLampSwitch for the last command sent, so a password retry sets that value again instead
+     * of toggling. A toggle request clears the entry.
+     */
+    private final HashMap<Integer, Boolean> requestedSwitches = new HashMap<Integer, Boolean>();
     /**
      * Failure paths remove a device's entry here, so the next handleLampAlarm for it starts a
      * fresh upload instead of toggling from stale state.
@@ -112,12 +119,14 @@
                             }
                             //判断是否是控制电灯后引发的状态上传，如果是则执行后续处理
                             Bundle bundle = uploadBundles.get(devId.hashCode());
-                            // Only an upload started by handleLampAlarm has the flag set. Clearing
-                            // it after the follow-up means later state uploads on the same open
-                            // upload only refresh the cache and listeners.
+                            // Only an upload started by handleLampAlarm or setLampSwitch has the flag
+                            // set. Clearing it and any wanted value after the follow-up means later
+                            // state uploads on the same open upload only refresh the cache and
+                            // listeners.
                             if (bundle != null && bundle.getBoolean("isFromControlLight", false)) {
-                                handleLampAlarm(devId);
+                                handleLampAlarm(devId, getTargetSwitch(bundle));
                                 bundle.putBoolean("isFromControlLight", false);
+                                bundle.remove("targetSwitch");
                             }
                         }
                     }
@@ -146,14 +155,16 @@
                                 FunSDK.DevStartUploadData(handle, devId, 8, devId.hashCode());
                             }
                         } else {
-                            // This result never retries. For an upload begun by handleLampAlarm, a
-                            // successful dialog reruns handleLampAlarm, which starts a new upload
-                            // because the cached state was removed above.
+                            // This result never retries. For an upload begun by handleLampAlarm or
+                            // setLampSwitch, a successful dialog reruns the request with the same
+                            // wanted value, which starts a new upload because the cached state was
+                            // removed above.
                             if (bundle.getBoolean("isFromControlLight")) {
+                                final Boolean targetSwitch = getTargetSwitch(bundle);
                                 //密码错误
                                 DialogUtils.showPasswordSetup(AppContext.getContext(), AppDataManager.getInstance().findDevice(devId), msg.what, result -> {
                                     //密码输入成功，继续执行
-                                    handleLampAlarm(devId);
+                                    handleLampAlarm(devId, targetSwitch);
                                 });
                             }
                         }
@@ -182,10 +193,13 @@
                         uploadBundles.remove(devId.hashCode());
                     }
                     final String finalDevId = devId;
+                    // A value asked for through setLampSwitch is kept for the retry; after a toggle
+                    // there is no entry and the retry toggles again.
+                    final Boolean retrySwitch = requestedSwitches.remove(msgContent.seq);
                     if (msg.arg1 == -11301) {
                         DialogUtils.showPasswordSetup(AppContext.getContext(), AppDataManager.getInstance().findDevice(devId), msg.what, result -> {
                             //密码输入成功，继续执行
-                            handleLampAlarm(finalDevId);
+                            handleLampAlarm(finalDevId, retrySwitch);
                         });
                     }
 
@@ -345,8 +359,30 @@
         }
     }
 
+    /**
+     * Sets the lamp of a device to lightOn instead of toggling it. The same rules as
+     * handleLampAlarm apply: without cached state an upload is started first and the value is
+     * applied when the state arrives, and the light is only switched in alarm mode and inside lamp
+     * time. Listeners are notified exactly as for handleLampAlarm.
+     */
+    public void setLampSwitch(String devId, boolean lightOn) {
+        handleLampAlarm(devId, Boolean.valueOf(lightOn));
+    }
+
+    private static Boolean getTargetSwitch(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("targetSwitch")) {
+            return null;
+        }
+        return bundle.getBoolean("targetSwitch");
+    }
+
     //根据电灯状态处理电灯的开关
     public void handleLampAlarm(String devId) {
+        handleLampAlarm(devId, null);
+    }
+
+    // A null targetSwitch toggles the cached state; otherwise targetSwitch is the value to set.
+    private void handleLampAlarm(String devId, Boolean targetSwitch) {
         // Registers for callbacks before any command, because turnLightOn and turnLightOff send
         // with this handle.
         handle = FunSDK.GetId(handle, this);
@@ -367,8 +403,17 @@
                         }
                     } else {
                         // Example: a cached switch value of true sends turnLightOff, and the
-                        // command reply later writes false into this cached state.
-                        if (whiteLightState.isWhiteLightSwitch()) {
+                        // command reply later writes false into this cached state. A wanted value
+                        // from setLampSwitch is sent as it is, even if it matches the cache.
+                        boolean lightOn = targetSwitch != null ? targetSwitch : !whiteLightState.isWhiteLightSwitch();
+                        if (devId != null) {
+                            if (targetSwitch != null) {
+                                requestedSwitches.put(devId.hashCode(), targetSwitch);
+                            } else {
+                                requestedSwitches.remove(devId.hashCode());
+                            }
+                        }
+                        if (!lightOn) {
                             //关灯
                             turnLightOff(devId);
                         } else {
@@ -390,6 +435,18 @@
         } else {
             //维持状态上传，发出开关灯指令
             startUpload(devId, true);
+            // The wanted value rides on a control upload, so the latest request decides what
+            // happens when the state arrives; a toggle request clears an older wanted value.
+            if (devId != null) {
+                Bundle bundle = uploadBundles.get(devId.hashCode());
+                if (bundle != null && bundle.getBoolean("isFromControlLight", false)) {
+                    if (targetSwitch != null) {
+                        bundle.putBoolean("targetSwitch", targetSwitch);
+                    } else {
+                        bundle.remove("targetSwitch");
+                    }
+                }
+            }
             // Listeners get an unchanged report at once; the actual toggle happens when the
             // uploaded state arrives in OnFunSDKResult.
             if (listeners != null) {
